The preload dispatch tests each check only one happy path, so much of the behaviour their own comments promise is never tied down. Nothing shows that a shut-down executor is replaced by a live one, that the status predicate rejects a status behind its stage, that the manager walks a longer queue in order, that every request after preparation is counted, that a later download task replaces an earlier one, that every registered listener is reached, or that progress at 0 and 100 survives the float conversion. I want tests that cover these cases without loosening any existing check.

The test class drives small dispatch tasks by an integer kind and checks the state they leave behind. Each existing test walks one short sequence. The comments already describe the rules in more general terms than the assertions check. That gap is the weakness. A task could break the general rule while still passing the single sequence, and nothing would catch it.

Take the executor test first. It runs kind 1 and then kind 0, and asserts that the executor is shut down and the reference is null. It never checks that the executor kind 1 produces is live. A supplier that handed back an already dead executor would still pass. It also never checks a second round. The helper's supplier is meant to be released and then supplied again, so the case that matters is kind 1 running after kind 0. It must yield a fresh, running executor, not a null and not the old shut-down instance. I will add a test that creates the executor, asserts it is not shut down, releases it, and creates it again. It then asserts the new instance differs from the first and that only the first is shut down. A final release confirms the second one is shut down too.

The predicate test checks four pairs: 0 against 0, 0 against 1, 1 against 1 and 1 against 2. Its comment says the predicate holds only when the status stage is strictly past the predicate's own stage. None of the four pairs has a status below the stage. An implementation that compared with "not equal" instead of "greater than" would pass every current assertion. With stage 1 and status 0, for example, "not equal" gives true while "strictly past" gives false. I will sweep every pairing of stages 0 to 2 and assert the result equals status > stage, with a message naming the pair. That pins down the below-stage cases, which are 1 against 0, 2 against 0 and 2 against 1. I keep the range to 0 through 2 because those are the only stages the file already builds a status for. I do not want the test to depend on whether larger values are accepted.

The manager test queues a single source. It checks that kind 0 records the current source and moves to the queued one, and that kind 1 skips without recording. With only one queued item, it cannot tell whether sources leave the queue in insertion order. It also cannot tell whether a skip in the middle still advances instead of stalling, or whether completed keeps its order across gaps. I will add a walk over three sources. First is current, second and third are queued. Kind 0 on the first makes second current with completed holding just first. Kind 1 on the second makes third current and leaves completed unchanged. Kind 0 on the third empties current and leaves completed as first then third. I compare completed with List.of, the same way the existing test does, so order is part of the check.

The period test runs a request, a preparation and a request, and expects a count of 1. That checks that the early request is dropped. It does not check whether every later request adds one or whether the count caps at one. I will add a case that sends two requests before preparation and asserts the count is still 0. Then it prepares, sends three requests and expects 3. Under the current expectation the single-sequence test cannot tell a flag from a counter. The new case can, because a flag would read 1 instead of 3.

For the download state, the existing test stores one task with kind 0 and clears it with kind 1. What happens when a second download starts while the first is stored is not covered. The comment says kind 0 stores the task on the helper, so the later one should win. I will start an earlier and a later task, assert that the helper holds the later one, then end the later one and assert it is cleared. I end the later task rather than the earlier one on purpose. What kind 1 does with a task that is no longer stored is not something the file states, and I do not want to guess at it.

The listener fan-out test registers one listener and checks that told receives it. "Once per registered listener" is only partly checked with one listener. I will add a test that first runs kind 0 with nobody registered and expects told to stay empty. This relies on a freshly built helper having no listeners, which is probably the case since the field is created per test instance. It then registers the shared listener and a second, silent listener, runs kind 0 again, and expects exactly two entries containing both. I compare by size and containsAll, not by a list equality. The listener collection may be a set, and I do not want the test to assert an iteration order the helper might not promise. The second listener does nothing in its callbacks, so it cannot add stray entries to told.

The progress check covers only 40. The comment says the value is read from percentDownloaded and passed on as a float. The ends of the range are where a faulty conversion shows up, for instance a division that turns 100 into 1 or a rounding that loses 0. I will add a test that builds a progress consumer at 0 and then at 100 and expects told to hold 0f and 100f. Each consumer is built after the field is set. The test holds whether the value is read at construction or at accept time.

I also weighed an alternative: pulling the per-kind tables into parameterised tests. That would rewrite working tests and change how failures read, for no extra coverage. The file's style is short, explicit sequences with a comment stating the rule, so new tests in that same form fit better. I also considered checks on releasing the helper when no task is pending, or running kind 1 twice on the executor supplier. Neither behaviour is described anywhere in the file, and asserting either would invent a contract, so I leave them out.

Each new test uses only constructors, fields and methods the file already calls in the same way. These are the supplier's executor field, the manager's current, queue and completed, the period callback's counter, the helper's task and listeners, and the progress consumer with a task. assertNotSame comes from the existing static import of org.junit.Assert, so no import is needed. The silent listener repeats the four callback signatures the shared listener already implements. The predicate sweep compares two booleans through assertEquals with a message, which resolves to the Object overload by boxing.

No existing assertion changes. The new tests sit next to the ones they extend, so each rule's checks stay together. Every comment I write states the rule the assertions below it enforce, in the same voice as the current comments. Because JUnit builds a fresh instance per test, the shared told list, helper, callback and listener start clean in each new test. The listener test depends on that for its empty first check.

If any of these new assertions fail, that points at a real mismatch between a task and the rule its comment already claims. For example, a predicate that accepts a lower stage, a counter that saturates at one, or an executor supplier that hands back a shut-down pool. These are exactly the regressions the narrow sequences let through today.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void executorRemadeAfterShutDown() {
+        var supplier = new PreCacheHelper.ReleasableExecutorSupplier();
+        // A freshly made executor is live; once shut down, kind 1 makes a new one rather than
+        // handing back the old, dead executor.
+        new ExecutorSupplierTask(supplier, 1).run();
+        var first = supplier.executor;
+        assertFalse(first.isShutdown());
+        new ExecutorSupplierTask(supplier, 0).run();
+        new ExecutorSupplierTask(supplier, 1).run();
+        var second = supplier.executor;
+        assertNotSame(first, second);
+        assertTrue(first.isShutdown() && !second.isShutdown());
+        new ExecutorSupplierTask(supplier, 0).run();
+        assertTrue(second.isShutdown() && supplier.executor == null);
+    }
+
+    @Test
     public void buildersSuppliers() {
         var context = RuntimeEnvironment.getApplication();
         // The kind picks which default component is built, and each one is built on the context it
@@ -79,6 +96,18 @@
     }
 
     @Test
+    public void preloadNeverGoesOnBelowOrAtItsStage() {
+        // Across every pairing of stages 0 to 2, the predicate matches exactly when the status is
+        // strictly past the predicate's stage, so a status behind the stage is false as well.
+        for (int stage = 0; stage <= 2; stage++) {
+            for (int status = 0; status <= 2; status++) {
+                assertEquals("stage " + stage + ", status " + status, status > stage,
+                        new PreloadStatusPredicate(stage).apply(new PreloadStatus(status)));
+            }
+        }
+    }
+
+    @Test
     public void managerMovesOnWhenSourceDoneOrSkipped() {
         MediaSource first = new PreloadMediaSource(), second = new PreloadMediaSource();
         var manager = new DefaultPreloadManager();
@@ -93,6 +122,23 @@
     }
 
     @Test
+    public void managerWalksWholeQueueInOrder() {
+        MediaSource first = new PreloadMediaSource(), second = new PreloadMediaSource(), third = new PreloadMediaSource();
+        var manager = new DefaultPreloadManager();
+        manager.current = first;
+        manager.queue.add(second);
+        manager.queue.add(third);
+        // Sources are taken from the queue in the order they were added; a skip in the middle
+        // still moves on, and only the sources that were completed are recorded, in order.
+        new PreloadManagerTask(manager, first, 0).run();
+        assertTrue(manager.current == second && manager.completed.equals(List.of(first)));
+        new PreloadManagerTask(manager, second, 1).run();
+        assertTrue(manager.current == third && manager.completed.equals(List.of(first)));
+        new PreloadManagerTask(manager, third, 0).run();
+        assertTrue(manager.current == null && manager.completed.equals(List.of(first, third)));
+    }
+
+    @Test
     public void managerAndHelperReleased() {
         var manager = new DefaultPreloadManager();
         manager.current = new PreloadMediaSource();
@@ -118,12 +164,39 @@
     }
 
     @Test
+    public void periodCountsEveryRequestOncePrepared() {
+        var periodCallback = new PreloadMediaSource.PreloadMediaPeriodCallback();
+        MediaPeriod period = new MediaPeriod() {};
+        // Nothing is counted before preparation, however many requests arrive; after it, every
+        // continue-loading request is counted.
+        new PreloadPeriodTask(periodCallback, period, 1).run();
+        new PreloadPeriodTask(periodCallback, period, 1).run();
+        assertEquals(0, periodCallback.continueLoadingRequests);
+        new PreloadPeriodTask(periodCallback, period, 0).run();
+        for (int i = 0; i < 3; i++) new PreloadPeriodTask(periodCallback, period, 1).run();
+        assertEquals(3, periodCallback.continueLoadingRequests);
+    }
+
+    @Test
     public void taskStartedThenEnded() {
         var task = new PreCacheHelper.Task();
         // Kind 0 stores the task on the helper; kind 1 clears it again.
         new DownloadStateTask(callback, task, 0).run();
         assertSame(task, helper.task);
         new DownloadStateTask(callback, task, 1).run();
+        assertNull(helper.task);
+    }
+
+    @Test
+    public void laterTaskReplacesEarlier() {
+        var earlier = new PreCacheHelper.Task();
+        var later = new PreCacheHelper.Task();
+        // A second start replaces the stored task, and ending the later task leaves the helper
+        // with none.
+        new DownloadStateTask(callback, earlier, 0).run();
+        new DownloadStateTask(callback, later, 0).run();
+        assertSame(later, helper.task);
+        new DownloadStateTask(callback, later, 1).run();
         assertNull(helper.task);
     }
 
@@ -137,6 +210,24 @@
         var source = new PreloadMediaSource();
         new PreloadCallbackTask(source, Timeline.EMPTY, 1).run();
         assertSame(Timeline.EMPTY, source.timeline);
+    }
+
+    @Test
+    public void everyListenerNotifiedOnce() {
+        // With no listener registered the consumer never runs.
+        new PreloadCallbackTask(callback, (Consumer) told::add, 0).run();
+        assertTrue(told.isEmpty());
+        PreCacheHelper.Listener other = new PreCacheHelper.Listener() {
+            public void onPrepared(MediaItem original, MediaItem updated) {}
+            public void onPrepareError(MediaItem item, IOException e) {}
+            public void onDownloadProgress(MediaItem item, float percent) {}
+            public void onDownloadError(MediaItem item, IOException e) {}
+        };
+        helper.listeners.add(listener);
+        helper.listeners.add(other);
+        // Each registered listener is handed to the consumer exactly once.
+        new PreloadCallbackTask(callback, (Consumer) told::add, 0).run();
+        assertTrue(told.size() == 2 && told.containsAll(List.of(listener, other)));
     }
 
     @Test
@@ -154,4 +245,16 @@
         new PreCacheProgressConsumer(callback, task, 1).accept(listener);
         assertEquals(List.of(prepare, download, updated, 40f), told);
     }
+
+    @Test
+    public void progressBoundsPassedAsFloat() {
+        var task = new PreCacheHelper.Task();
+        // The ends of the range arrive unchanged: nothing downloaded is 0f and a finished
+        // download is 100f.
+        task.percentDownloaded = 0;
+        new PreCacheProgressConsumer(callback, task, 1).accept(listener);
+        task.percentDownloaded = 100;
+        new PreCacheProgressConsumer(callback, task, 1).accept(listener);
+        assertEquals(List.of(0f, 100f), told);
+    }
 }
